The remote options say whether a call may reconnect and how many attempts it gets, but nothing about how long to wait between them. A short network drop can use up every attempt before the link is back, and we cannot tune that remotely. Please make the pacing of reconnect attempts part of these options. It should be set from the same remote experiment, with the wait growing from one attempt to the next up to a configurable ceiling. Without remote values there should be no wait, and every existing option must keep its current value and default.

The options cover reconnection with two values: enableReconnect, which is true by default, and reconnectLimit, which is 3. Together they answer whether to retry and how often, but not when. Of the reconnection options, both calling services read exactly those two, so any pause between attempts is probably either fixed in their own code or absent. With three attempts and no pacing, an outage lasting a few seconds can eat the whole budget while the network is still down. Raising the limit remotely only adds more attempts of the same kind.

What is missing is a time dimension, and it belongs next to the limit because the two are tuned together. I want two numbers: a base wait in milliseconds and a ceiling. The wait before an attempt starts at the base and doubles for each further attempt until it reaches the ceiling. A single fixed interval would be simpler, but it forces a choice between reacting quickly to a brief glitch and being patient with a longer outage. Doubling gives both with only one extra setting.

I also have to decide where the calculation lives. Exposing just the two numbers would leave each calling service to write its own doubling and capping, and the two copies could drift apart. So the options object answers the actual question, the wait before attempt n, through getReconnectDelay, with attempts counted from 1. The raw values keep plain getters like the other options. The header comment says that the getters only return the public fields, which stops being true, so it has to be reworded to mention the one that computes.

The defaults need care. I set the base to 0, meaning no wait, and the ceiling to 8000. An app that receives no remote values then gets 0 for every attempt, so pacing is something the remote side opts into. The fallbacks passed to the experiment lookups are the same 0 and 8000, in line with how consecutiveThreshold and domainPath are read. A base of zero or below returns 0 at once, so a negative remote value cannot turn into a negative wait.

Some values show the effect. With a base of 500 and the default ceiling, attempts 1, 2 and 3 wait 500, 1000 and 2000 milliseconds, and attempt 5 reaches 8000, where it stays. With a base of 3000 the sequence is 3000, 6000, then 8000, because 12000 is cut to the ceiling. Today the same remote settings would have no effect at all, since nothing here reads them, and a caller only learns that it has 3 attempts.

The ceiling can be misconfigured below the base, for instance a base of 2000 with a ceiling of 0. Taking the smaller number blindly would erase the wait. I use the larger of the two as the effective limit, so that case gives a steady 2000 for every attempt, which doubles as a way to ask for a constant interval. The doubling runs in a long and stops once the limit is reached, so a large attempt number neither overflows nor loops for long. An attempt of 0 or below is treated like the first.

The order of the remote reads matters too. The whole block sits under a catch that ignores any Throwable, so a failing lookup leaves everything after it at its default. I read the two new parameters last, after domainPath, so a problem with them cannot stop an existing option from being loaded. If only the ceiling lookup fails, the base is already assigned and the ceiling stays at 8000, which is still a sensible pair.

Tests should pin the default of 0 for several attempts, the 500 and 3000 sequences, a ceiling below the base, a negative base, and a very large attempt number against a ceiling near the int maximum. The calling services still have to ask for the delay when they schedule an attempt, and that is separate work. Since every getDrtcApolloOptions call returns a fresh instance and reads the remote configuration again, they would do best to keep one instance for a whole round of attempts.

@@ -3,7 +3,8 @@
  * detection and the server path. Each has a hard-coded default, which getDrtcApolloOptions
  * overrides from the remote toggle's experiment parameters. Every call returns a fresh instance,
  * so each call reads the remote configuration again. The getters only return the public fields,
- * and any holder can also change those fields directly.
+ * except getReconnectDelay, which computes a wait from two of them. Any holder can also change
+ * those fields directly.
  */
 package com.didichuxing.mlcp.drtc.models;
 
@@ -19,6 +20,15 @@
     public boolean enableReconnect = true;
     public int startBitrate = 20000;
     public int reconnectLimit = 3;
+    /**
+     * Milliseconds to wait before the first reconnect attempt. Zero or less means no wait before
+     * any attempt.
+     */
+    public int reconnectInterval = 0;
+    /**
+     * Ceiling in milliseconds for the wait, which doubles with each further attempt.
+     */
+    public int reconnectMaxInterval = 8000;
     public int iceTimeout = 2000;
     public double rmsSilenceThreshold = 1.0;
     public int consecutiveThreshold = 500;
@@ -53,6 +63,27 @@
     }
     public int getReconnectLimit() {
         return reconnectLimit;
+    }
+    public int getReconnectInterval() {
+        return reconnectInterval;
+    }
+    public int getReconnectMaxInterval() {
+        return reconnectMaxInterval;
+    }
+    /**
+     * Milliseconds to wait before the given reconnect attempt, counted from 1. A ceiling below the
+     * interval is ignored, so the wait then stays at the interval for every attempt.
+     */
+    public int getReconnectDelay(int attempt) {
+        if (reconnectInterval <= 0) {
+            return 0;
+        }
+        long limit = Math.max(reconnectInterval, reconnectMaxInterval);
+        long delay = reconnectInterval;
+        for (int i = 1; i < attempt && delay < limit; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, limit);
     }
     public double getRmsSilenceThreshold() {
         return rmsSilenceThreshold;
@@ -94,6 +125,9 @@
                 options.rmsSilenceThreshold = experiment.getDoubleParam(Constants.DRTC_RMS_SILENCE_THRESHOLD, 1.0);
                 options.consecutiveThreshold = experiment.getIntParam(Constants.DRTC_CONSECUTIVE_SILENCE_BLOCKS_THRESHOLD, 500);
                 options.domainPath = experiment.getStringParam(Constants.DRTC_DOMAIN_PATH, "/janus");
+                // Read last, so that a failure here leaves the options above as loaded.
+                options.reconnectInterval = experiment.getIntParam(Constants.DRTC_RECONNECT_INTERVAL, 0);
+                options.reconnectMaxInterval = experiment.getIntParam(Constants.DRTC_RECONNECT_MAX_INTERVAL, 8000);
             }
         } catch (Throwable ignore){
 
@@ -116,6 +150,8 @@
         public static final String DRTC_START_BITRATE = "drtc_sdk_start_bitrate";
         public static final String DRTC_ICE_TIMEOUT = "drtc_sdk_ice_timeout";
         public static final String DRTC_RECONNECT_LIMIT = "drtc_sdk_reconnect_limit";
+        public static final String DRTC_RECONNECT_INTERVAL = "drtc_sdk_reconnect_interval";
+        public static final String DRTC_RECONNECT_MAX_INTERVAL = "drtc_sdk_reconnect_max_interval";
         public static final String DRTC_RMS_SILENCE_THRESHOLD = "drtc_sdk_rms_threshold";
         public static final String DRTC_CONSECUTIVE_SILENCE_BLOCKS_THRESHOLD = "drtc_sdk_consecutive_threshold";
         public static final String DRTC_DOMAIN_PATH = "drtc_sdk_domain_path";
